An Ethernet port's name is optional, but the bean gives callers no clean way to work with that. Once a port name has been set, it cannot be cleared again. Callers also cannot ask whether a name is present without fetching it and checking for null. Worse, the getter throws if the property exists but holds no values, which validation already treats as a possible state. I want an accessor to clear the port name and another to test whether one is set. I also want the getter to return null rather than fail when the property holds no values.

The bean stores its single optional attribute, portName, through the generic property methods it inherits from Hardware. The getter asks for the value list and returns null when the list is null; otherwise it casts and returns the first element. The setter calls removeProperty and then addPropertyValue, so a second call replaces the earlier value instead of appending to it. Validation separately reports a present property with fewer than one value, or with more than one.

Three things follow from that. First, the bean offers no way to go back to "no port name". The setter always adds a value, and the only removal call is buried inside it. A caller who wants the optional attribute gone has nothing to call. Passing null to the setter adds a null value rather than removing the property. Whether addPropertyValue accepts that is not this bean's concern, but it is clearly not "unset".

Second, the getter assumes a non-null list always has an element. The validation code says otherwise: it tests containsProperty together with valueList == null || valueList.size() < 1. So a property that is present but empty is a state the bean already expects. In that state the getter calls values.get(0) on an empty list and throws IndexOutOfBoundsException. Take a port whose portName property exists with an empty value list. Today getPropValue_portName throws, and validate reports "MinValues[1] for Property portName has not been met." With the change, the getter returns null and validate still reports the same message. Validation is where that inconsistency belongs; the getter should simply say there is no name.

Third, callers who only want to know whether a name exists must fetch it and compare with null. That works, but it mixes up "absent" with "present but null". A dedicated check reads better and keeps the rule for "set" in one place.

So the feature is small. I add a hasPropValue_portName method that returns true only when the property is contained and its value list is non-null and non-empty. I add a removePropValue_portName method that removes the property entirely. The getter also treats an empty list the same as a null one. I considered letting the setter treat null as "unset", since the setter already calls removeProperty first. But that would quietly change what a null argument does for existing callers. A separate method makes the intent explicit and leaves the setter exactly as it behaves today.

For removal I call super.removeProperty, which the setter already calls the same way. I declare ValidationException on the new method, as the setter does. The setter's throws clause covers both of its calls, and I can't tell from here which one may raise it; it is probably addPropertyValue. A checked exception is legal to declare even if it never fires, so the declaration is safe. Callers of the remove method must handle it as they already do for the setter.

The presence check follows the same notion of "present" that validation uses: containsProperty plus getPropertyValues. A property that exists with an empty list therefore counts as not set, which matches what the getter now returns. A property whose first value is a null element counts as set, because the list is non-empty. The getter in that case returns null, as it does today. That is a corner I leave alone. It reflects what is actually stored, and validation does not flag it either.

Since the property name now appears in the getter, the setter, the two new methods and validation, I give it a single constant, PROP_PORTNAME. I use the constant in the lookups and in the containsProperty calls inside validate. That way the accessors and the checks cannot drift apart through a typo. The value stays exactly "portName", so the stored property key does not change. The "p-portName" key in the alreadyValidated set and the wording of the error messages are untouched. They are tracking and reporting text rather than the property key, and changing them would alter output other code may compare against.

For a concrete case, take a port that was given "eth0". Today the getter returns "eth0", there is no presence check, and nothing can clear it. Afterwards the getter still returns "eth0" and hasPropValue_portName returns true. After removePropValue_portName, the getter returns null and the presence check returns false. Validation then raises neither portName message, because containsProperty is false. The parent check and the member validation in super.validate behave as before. For a port that never had a name, the getter returns null both before and after, the presence check is false, and removal is a harmless no-op, assuming removeProperty tolerates a missing key, which is probably so since the setter calls it unconditionally on first use.

Nothing else in the class needs to move. The constructors, the TYPE constant and the parent check are unrelated. Other beans refer to this type by the string "EthernetPort" and by looking up references, which neither the constant nor the new methods affect. The setter's comment about replacing rather than appending stays true. The getter's comment changes so that it mentions the empty-list case. The new methods carry javadoc in the same style as the existing accessors, including the admissible-values note.

A test should pin down several things. A freshly constructed port reports no name and returns null. Setting "eth0" makes the presence check true and the getter return it. Setting it twice still yields the second value only. Removing it returns the bean to the unset state and leaves validate free of portName messages. Removing it on a port that never had a name does not fail. Where the test harness can create a present-but-empty property, the getter must return null there instead of throwing, while validate still reports the MinValues message.

@@ -13,6 +13,9 @@
 	
 	//The 'Type' for this CSDMLBean
 	public static final String TYPE = "EthernetPort";
+	
+	//The property name under which the port name is stored
+	public static final String PROP_PORTNAME = "portName";
 	
 	//Display copyright statement; not meant for external use
 	protected static String copyright() {
@@ -73,14 +76,32 @@
 	 */
 	public String getPropValue_portName() {
 		
-		// Returns null when the property was never set. Otherwise it returns only the first value.
-		List values = super.getPropertyValues("portName");
-		if ( values == null) {
+		// Returns null when the property was never set or holds no values. Otherwise it returns
+		// only the first value.
+		List values = super.getPropertyValues(PROP_PORTNAME);
+		if ( values == null || values.isEmpty()) {
 					
 			return null;
 		}
 		return (String) values.get(0);	  	
 	}	
+	
+	/**
+	 * Check whether the 'portName' SystemObject property is set for this object 
+	 * Admissible values [0..1] 
+	 * @return true if the property is present and holds at least one value
+	 */
+	public boolean hasPropValue_portName() {
+		
+		// Uses the same notion of presence as validate: the property must be contained and
+		// hold a non-empty value list.
+		if (!super.containsProperty(PROP_PORTNAME)) {
+			
+			return false;
+		}
+		List values = super.getPropertyValues(PROP_PORTNAME);
+		return values != null && !values.isEmpty();
+	}
 	
 	/**
 	 * Set the 'portName' attribute for this object
@@ -93,8 +114,21 @@
 		
 	    // Removing before adding keeps a single value, so a second call replaces the first value
 	    // instead of appending to it.
-	    super.removeProperty("portName");
-		super.addPropertyValue("portName", portName);		
+	    super.removeProperty(PROP_PORTNAME);
+		super.addPropertyValue(PROP_PORTNAME, portName);		
+	}
+	
+	/**
+	 * Remove the 'portName' attribute from this object
+	 * Admissible values [0..1] 
+	 * @post portName will no longer be set for this object
+	 * @throws ValidationException
+	 */
+	public void removePropValue_portName() throws ValidationException {
+		
+		// portName is optional, so removing it returns the bean to a valid unset state; the
+		// getter then returns null and hasPropValue_portName returns false.
+		super.removeProperty(PROP_PORTNAME);
 	}
 	
 	/**
@@ -113,14 +147,14 @@
 	
 			// portName is optional: an absent property passes. A property that is present with no
 			// values, or with more than one value, is reported.
-			List valueList = super.getPropertyValues("portName");		
+			List valueList = super.getPropertyValues(PROP_PORTNAME);		
 			// Attribute is optional
-			if (super.containsProperty("portName") && (valueList == null || valueList.size() < 1)) {
+			if (super.containsProperty(PROP_PORTNAME) && (valueList == null || valueList.size() < 1)) {
 			
 				errors.addExceptionMessage(this, "MinValues[1] for Property portName has not been met.");
 			}
 			// Attribute is not multi-valued
-			if (super.containsProperty("portName") && valueList != null && valueList.size() > 1 ) {
+			if (super.containsProperty(PROP_PORTNAME) && valueList != null && valueList.size() > 1 ) {
 			
 				errors.addExceptionMessage(this, "MaxValues[1] for Property portName has been exceeded.");
 			}
